Tapping the map on the booking summary reports that the map page was opened even when BookKitHandler has no communicator and no page opens. That inflates the map-open figures with taps that led nowhere. Map-open analytics should be sent only for taps that go on to open the restaurant page. A tap that cannot navigate should do nothing, and taps that do navigate should behave as they do today.

The handler decides in the wrong order. Once the host is non-null, onMapClicked reads the restaurant, casts the host and sends its analytics, ending with Jumbo.sendEvent on a record whose var6 is "opened_map_page". Only after that does it ask whether BookKitHandler.instance.communicator is set, and that answer alone decides whether RestaurantOpener runs. So the event claims an outcome that the code has not yet established, and with no communicator the claim is simply false.

Take a tap with a host, booking details present and a null communicator. Under the present lines the record with "opened_map_page" goes out, the later check fails, and the user stays on the summary. Under the new lines the outer condition is false, so nothing is sent and nothing opens. With the same host and details but a communicator set, both versions send the analytics first and then call open() on a RestaurantOpener built from the activity and the restaurant, so a working tap is unaffected.

I want the communicator check to join the host check at the top, because the two together are the precondition for the whole tap. I could instead put a second communicator test around the analytics and leave the later one alone, but then the same question is asked twice and the two answers can drift apart when someone touches one of them. Moving the analytics after open() is another option, but it changes the order of reporting and navigation for every successful tap, which nobody needs. With a single condition, the navigation code loses its own wrapper and moves out one level. The host is still tested first, so a null host still short-circuits before BookKitHandler is consulted.

The reverse case has to stay as it is: the comment below the host cast says that a null activity repository or missing booking details skips the analytics but does not stop navigation, and that remains true. One side effect is that without a communicator the handler no longer reads the restaurant or casts the host at all, so a failure in that preparatory work can no longer surface from a tap that had nowhere to go. I leave the two identical branches on restaurant alone, since they have no bearing on when the event is sent. The description at the top of the file names only the host as the condition, so it needs to mention the communicator too. BookingSummaryActionsViewModel calls onMapClicked() with no arguments and uses no result, so it needs no change.

A test should pin down three cases with a host present. With a null communicator, neither analytics nor navigation happens. With a communicator and booking details, the analytics come before the page is opened. With a communicator but no booking details, the page opens and nothing is reported. Jumbo and RestaurantOpener are used directly here, so such a test probably needs static and constructor mocking.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the booking summary map. When the parent view model has a host, it logs
- * map-open analytics and then opens the restaurant page with RestaurantOpener. The host is cast to
+ * Handles a tap on the booking summary map. When the parent view model has a host and
+ * BookKitHandler has a communicator, it logs map-open analytics and then opens the restaurant page
+ * with RestaurantOpener; otherwise the tap does nothing. The host is cast to
  * the activity host, whose activity supplies both the booking details for tracking and the Context
  * for opening the page. BookingSummaryActionsViewModel forwards its map, refresh and destroy
  * actions here.
@@ -28,7 +29,9 @@
 
     public final void onMapClicked() {
         BookingSummaryViewModel.SummaryHost host = this.viewModel.host;
-        if (host != null) {
+        // The page cannot be opened when the BookKitHandler singleton has no communicator set, so
+        // such a tap must not be reported as a map open either.
+        if (host != null && BookKitHandler.instance.communicator != null) {
             RestaurantCompact restaurant = this.viewModel.repository.restaurant;
             NitroBookingSummaryActivity.BookingSummaryActivityHost bookingSummaryActivityHost = (NitroBookingSummaryActivity.BookingSummaryActivityHost) host;
             // A null activity repository or missing booking details skips both analytics calls but
@@ -49,14 +52,11 @@
                 builder.var6 = "opened_map_page";
                 Jumbo.sendEvent(builder.build());
             }
-            // Navigation is skipped when the BookKitHandler singleton has no communicator set.
-            if (BookKitHandler.instance.communicator != null) {
-                NitroBookingSummaryActivity activity = bookingSummaryActivityHost.activityContext;
-                if (restaurant != null) {
-                    new RestaurantOpener(activity, restaurant).open();
-                } else {
-                    new RestaurantOpener(activity, restaurant).open();
-                }
+            NitroBookingSummaryActivity activity = bookingSummaryActivityHost.activityContext;
+            if (restaurant != null) {
+                new RestaurantOpener(activity, restaurant).open();
+            } else {
+                new RestaurantOpener(activity, restaurant).open();
             }
         }
     }
